The playlist service can only be driven by load requests that other components can build. Expand, save and cancel requests need action and extra names that are private to the class, and receivers cannot read the filename or playlist id that the result broadcasts carry. An expand request with a missing or wrong resource id also throws on the worker thread. The stored status is then left at EXPANDING, and no broadcast is sent. Other components should be able to issue every request and read every result. A bad expand request should end with an ordinary error result.

Today other classes reach this service only through createLoadIntent, which always sends a max age of 0L. The actions ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras the service reads: the four resource ids, the filename, the save-after-expanding flag and the max age. onHandleIntent has full branches for expanding and saving, and onStartCommand acts on cancels, but no component can build a matching intent without copying those string literals. A load with any max age other than 0 cannot be asked for at all, because the only builder hard-codes 0L.

The result side has the same gap. The broadcasts put EXTRA_FILENAME and EXTRA_PLAYLIST_ID into the intent, but both constants are private. Only EXTRA_STATUS is public, and it is a raw enum name that every receiver would have to parse by itself. A receiver of PLAYLIST_LOADED cannot tell which playlist id was loaded unless it duplicates the key.

The expand branch is also fragile. It reads its four ids with getIntExtra and a default of 0, then calls res.getStringArray on each of them. The comment next to those lines already admits that getStringArray throws Resources.NotFoundException for an invalid id. Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, setStatus(EXPANDING) has already been written to shared preferences, and getStringArray(0) throws on the worker thread. Nothing catches the exception, so no broadcast goes out, and the stored status stays EXPANDING. isSaving, isLoading and isExpanding read that stored status, so all three keep saying an expand is in progress. An id that names a string resource or a layout fails the same way, because getStringArray also throws NotFoundException when the id is not an array.

I want one coherent request API. For each action there is a builder that fills in the right action and extras. Thin start helpers queue those intents. Readers pull the filename, the playlist id and the parsed status out of a result broadcast. A bad expand request should end like any other failed expand: status ERROR_EXPANDING and an error broadcast that carries the current playlist id.

One option is to make the ACTION_ and EXTRA_ constants public and let callers build intents themselves. I prefer builders, because the semantics stay in one place. The max-age convention (0 or less turns the staleness check off), the rule that an empty filename turns the save after expanding off, and the pairing of the filename with EXTRA_SAVE_AFTER_EXPANDING would otherwise have to be repeated by every caller. The names stay private and unchanged, so nothing that builds intents from getPrefix() today is affected.

The existing createLoadIntent(Context, String) must keep giving exactly what it gives now, because the activity calls it with (this, fileName). I turn it into a call to a new three-argument builder with 0L. For createLoadIntent(ctx, "a.pl") the result is the same before and after: action ACTION_LOAD, EXTRA_FILENAME "a.pl", EXTRA_MAX_AGE_MILLISECS 0L. The three-argument form with 3600000L puts 3600000L into the same extra. The service then applies a one-hour limit instead of turning the check off.

For expand I provide two builders. One only merges, so it sets the four ids and leaves the filename and the flag unset. The expand branch then computes saveAfterExpanding as !"".equals(null) && false, which is false. The other also saves: it adds the filename and sets the flag to true. Its doc has to be honest about the null case. The comment in the expand branch says a null filename passes the empty-string test, so a null filename keeps the save on, and savePlaylist then reports ERROR_SAVING. I document that instead of changing it, because changing it would alter what existing expand intents do. The save builder's doc says the playlist is taken from currentPlaylist when the request runs, not when it is built, which matches the SAVE branch. The cancel builder creates just the action. The class header already says that onStartCommand catches cancels on the main thread.

The start helpers return whatever context.startService returns, so callers can still see a null ComponentName. That needs the ComponentName import. For the broadcast readers I name the status reader getBroadcastStatus rather than getStatus, so it is not confused with readStatus, which reads shared preferences. It returns UNKNOWN when the extra is absent, as on the LOADED, EXPANDED and SAVED broadcasts. Otherwise it parses with valueOf, which is what readStatus already does with its stored string.

For the expand fix I could wrap the whole expand block in a try/catch for NotFoundException. But that would catch too much: it would also swallow anything the expander or build throws. It would also leave a freshly created expander in the volatile field. onDestroy and the load branch both look at that field. Instead I add a small readStringArray helper. It returns null for id 0, since 0 is never a valid resource id. It catches NotFoundException around getStringArray and returns null in that case too. Then I move the four reads ahead of the expander creation. If any array is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns. The expander field keeps its previous value, and nothing is merged. Since the arrays are now declared one block further out, the later expander.expand call still sees them.

Redo the example with the fix in place. An expand intent with filesResId 0 now ends with ERROR_EXPANDING stored in preferences, and one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. isExpanding turns false again. A request whose four ids all name string arrays behaves exactly as before: the expander is created, fed the current playlist's lists, expanded and built. The only difference is that the arrays are read a few statements earlier.

I deliberately leave array lengths alone. Files, titles, descriptions and track types of different lengths might look suspicious, but the expander decides today what to do with them. Rejecting such requests would break expand intents that may already work. Cancellation behaviour, the order of broadcasts, the default max age used when the extra is missing, and every status name stay as they are.

Several comments have to change with the code. The comment above the id reads no longer says that getStringArray throws, because it cannot reach the worker any more. It now says that a 0 or non-array id ends the request with ERROR_EXPANDING before the expander is created. The class header gains a short paragraph about the builders, the start helpers and the error result for bad ids. The comment on the public broadcast constants already says that delivery is local to the process, so it stays accurate.

A test should pin down several things. Each builder must produce the expected action and extras: the two-argument load builder still writes 0L, and the expand-and-save builder sets the flag to true and passes the filename through unchanged, including null. The broadcast readers must return null or UNKNOWN for a bare intent and the right values for a filled one. In the service itself, an expand intent with a missing files id must leave readStatus at ERROR_EXPANDING rather than EXPANDING, and must send exactly one BROADCAST_ERROR carrying the current playlist id. A follow-up expand with valid ids must still produce PLAYLIST_EXPANDED.

@@ -7,10 +7,17 @@
  * shared preferences so other components can poll it through the static helpers. A cancel intent
  * is caught on the main thread in onStartCommand, which sets volatile flags that the worker checks
  * between steps.
+ *
+ * Other components build requests through the static create...Intent methods and may queue them
+ * with the start... helpers, so none of them needs to know the action or extra names. Results are
+ * read back from the broadcasts with getFilename, getPlaylistId and getBroadcastStatus. An expand
+ * request whose resource ids are 0 or name no string-array resource ends with ERROR_EXPANDING and
+ * an error broadcast rather than an exception on the worker thread.
  */
 package com.cyvinex.abbacollectionalbum;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -83,10 +90,66 @@
 	 * accepts any saved time.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that accepts the saved playlist only if it is at most maxAgeMillis
+	 * old when the read starts. A value of 0 or less turns the staleness check off, because
+	 * loadPlaylist only applies it to a positive max age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that merges four string-array resources into the current playlist. The
+	 * arrays hold the file names, titles, descriptions and track types of the new tracks. The
+	 * result is only kept in memory; createExpandAndSaveIntent also writes it to a file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to filename after the
+	 * EXPANDED broadcast has gone out. An empty filename turns the save off. A null filename
+	 * leaves it on, and the save then reports ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves to filename whatever currentPlaylist holds when the request
+	 * runs, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio472461_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand on the main thread, so it also
+	 * reaches a job that is already running on the worker.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472461_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -150,8 +213,8 @@
 				}
 				final String currentPlaylistId=pl.id;
 
-				// Missing ids default to 0. All four must name string-array resources, because
-				// getStringArray throws Resources.NotFoundException for an invalid id.
+				// Missing ids default to 0. An id of 0, or one that names no string-array resource,
+				// ends the request with ERROR_EXPANDING before the expander is created.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -170,12 +233,21 @@
 				}else {
 					final Resources res = getResources();
 					if(res != null) {
+						// All four arrays are read before the expander is created, so a bad id
+						// ends the request before anything is merged and leaves the expander
+						// field as it was.
+						final String[] tracksName = readStringArray(res, filesResId);
+						final String[] tracksTitles = readStringArray(res, titlesResId);
+						final String[] tracksDescriptions = readStringArray(res, descriptionsResId);
+						final String[] tracksTypes = readStringArray(res, trackTypesResId);
+						if(tracksName == null || tracksTitles == null ||
+								tracksDescriptions == null || tracksTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentPlaylistId);
+							return;
+						}
 						expander=new Playlist.PlaylistExpander(pl.id,pl.name);
 						if(expander!= null){
-							final String[] tracksName = res.getStringArray(filesResId);
-							final String[] tracksTitles = res.getStringArray(titlesResId);
-							final String[] tracksDescriptions = res.getStringArray(descriptionsResId);
-							final String[] tracksTypes = res.getStringArray(trackTypesResId);
 							// The expander starts from the current playlist's track lists, so
 							// expand combines them with the resource arrays before build.
 							expander.fileNames = pl.fileNames;
@@ -253,6 +325,23 @@
 	}
 
 	/**
+	 * Returns the string array with the given id, or null when the id is 0 or names no
+	 * string-array resource. getStringArray throws Resources.NotFoundException in that case, and
+	 * an exception on the worker thread would end the request without any broadcast.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if(resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for stale, cancelled, failed, missing or unreadable files, and the status set
 	 * here records which case occurred.
 	 */
@@ -346,6 +435,35 @@
 	}
 
 	/**
+	 * The start helpers queue a request built by the matching create...Intent method and return
+	 * what startService returns. The outcome arrives later as one of the broadcasts declared at
+	 * the end of this class.
+	 */
+	static ComponentName startLoad(Context context, String filename, long maxAgeMillis) {
+		return context.startService(createLoadIntent(context, filename, maxAgeMillis));
+	}
+
+	static ComponentName startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return context.startService(createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId));
+	}
+
+	static ComponentName startExpandAndSave(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		return context.startService(createExpandAndSaveIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, filename));
+	}
+
+	static ComponentName startSave(Context context, String filename) {
+		return context.startService(createSaveIntent(context, filename));
+	}
+
+	static ComponentName startCancel(Context context) {
+		return context.startService(createCancelIntent(context));
+	}
+
+	/**
 	 * EXPANDING counts as saving here, and as loading in isLoading, because an expand may end with
 	 * a save.
 	 */
@@ -395,6 +513,32 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
 
+	/**
+	 * Reads the filename a result broadcast refers to, or null when it carries none.
+	 */
+	static String getFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id a result broadcast refers to, or null when it carries none.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast, or UNKNOWN when the broadcast
+	 * carries none. Like readStatus, it parses the name with valueOf.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if(name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
 
 
 }
